The loading indicator keeps rotating for as long as it is attached, even when nobody can see it. Hiding it, hiding a parent, or sending its window to the background leaves the endless animation running and wastes frames. A screen also has no supported way to hold the indicator still while it stays on display, for example when the work behind it is on hold. The rotation should run only while the indicator can be seen. Callers should be able to stop and continue it from the angle it has reached. By default, a visible indicator should spin as before.

The rotation here is endless. startLoading sets repeatCount to -1, adds a rotation from 0 to 360 with a first argument of 1000, which is probably the duration in milliseconds, and stores the set it gets back in animatorSet. After that, only attaching and detaching touch it: attach starts a set that is not started, and detach cancels it. Nothing reacts to the view being hidden.

That matters for a loading indicator in particular, because the usual way to dismiss one is to hide it and keep it in the layout for next time. The program keeps this widget as a field in a popup and looks it up by id inside an inflated upload view, so hiding and showing the same instance is probably common. Each hidden instance that remains attached goes on updating its rotation for no visible result.

The second gap is control. A caller that wants a still indicator can reach the public animatorSet and cancel it, but that does not last: the attach hook sees isStarted() return false and starts it again. The field may also be null on the myautotest channel, so every caller has to know about that. What is missing is a wish the widget remembers, separate from the state of the animator.

I treat both as one question, whether the rotation should be running now, and answer it in one private method, updateRotation. It runs when three things hold: the caller has not paused it, the window is visible, and isShown() is true. Every event that can change one of these calls the same method, so the pause flag and the visibility hooks cannot work against each other. If a caller pauses and then hides and shows the view, it is still paused, because showing it only asks the question again.

For stopping I choose pause and resume over the cancel and start pair that attach and detach already use. Cancel followed by start goes back to 0, which nobody notices after a reattach but which shows as a jump when the caller holds the indicator in plain sight. Pausing keeps the angle. Detach still cancels, since a view that leaves the window should not hold on to a live animator, and reattaching begins a fresh turn as it does today.

Take a view hidden with GONE about 250 ms into a turn, at roughly 90 degrees if 1000 is milliseconds. Under the present lines no hook runs, the set stays started, and the angle keeps moving through full turns while hidden. With the change, onVisibilityChanged calls updateRotation, isShown() is false, and the set is paused near 90. Setting VISIBLE again finds a set that is started and paused, so it resumes from about 90.

Take instead a caller that stops the indicator and then has the view detached and reattached. At present, cancelling animatorSet leaves isStarted() false, so attach calls start() and the indicator spins against the caller's wish. With setRotationPaused(true), attach calls updateRotation, the flag makes the answer no, and pause() on a set that is not started does nothing. A later setRotationPaused(false) finds it not started and starts it from 0.

The window's visibility needs some care. On detach the framework reports the window as GONE through onWindowVisibilityChanged while getWindowVisibility() can still give the old value. For that reason updateRotation takes the visibility as a parameter, and that hook passes on the value it receives. The other callers pass getWindowVisibility(), which is GONE for a view that is not attached. Parents are covered too: the framework passes an ancestor's visibility change down to its children, and isShown() checks the whole chain, so I need not inspect changedView.

The order of construction matters as well. Some platform versions may call onVisibilityChanged from the superclass constructor, before this class has set anything up. updateRotation returns at once when animatorSet is null, which covers that moment and the myautotest channel alike. The new flag has no initialiser and defaults to false, so nothing can overwrite it after the superclass constructor, and a new widget is never paused by a caller.

startLoading also asks the question after building the set. It is public, so a second call could otherwise replace a held rotation with one that runs. The consequence during construction is that the view has no window yet, so the fresh set is paused at once and resumes on attach if the view is shown. A widget that is built but never attached therefore stops animating, which is a difference, but it fits the rule that only a visible indicator turns. I assume createAndStartAnimation returns a set that is already started; if it does not, attach starts it.

There are limits I accept. isShown() knows nothing of alpha or scroll position, so an indicator that is fully transparent or scrolled out of view keeps turning. Code that cancels animatorSet directly will now see it start again when the view or its window becomes visible, and not only on attach; setRotationPaused is the lasting way to stop it. The comments on the class and on the field have to change too, since they speak of a constructor that starts the rotation and of an attach hook that checks for null.

A test should attach the widget in a visible window and check that animatorSet is started and not paused. Then it should hide the view, and separately its parent, and expect isPaused() to be true, and false again once shown. It should pause through the setter, toggle visibility, and expect the rotation to stay paused. Detaching and reattaching should leave a paused widget stopped and an unpaused one running. The same calls with a null animatorSet should do nothing, while isRotationPaused() still returns what the caller last set.

@@ -1,7 +1,9 @@
 /*
  * Loading indicator: an image view that shows a fixed loading drawable, tinted when android:tint
- * is set. The constructor starts a 0 to 360 rotation built by ViewAnimatorHelper, except on the
- * "myautotest" channel. The animation is cancelled on detach and started again on attach. The size
+ * is set. The constructor prepares a 0 to 360 rotation built by ViewAnimatorHelper, except on the
+ * "myautotest" channel. The rotation runs only while the view is shown in a visible window and the
+ * caller has not stopped it with setRotationPaused. It is cancelled on detach and, under the same
+ * conditions, started again on attach. The size
  * is taken from layout_width and layout_height when they are exact dimensions, otherwise from the
  * dp_30 resource, and onMeasure forces it.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,9 +32,13 @@
     public final Context context;
     public int tintColor;
     /**
-     * Stays null when startLoading returns early; the attach and detach hooks check for that.
+     * Stays null when startLoading returns early; updateRotation and the detach hook check for that.
      */
     public AnimatorSet animatorSet;
+    /**
+     * The caller's wish only. A hidden view also stands still, but that does not set this flag.
+     */
+    private boolean rotationPaused;
     public int width;
     public int height;
 
@@ -77,6 +84,20 @@
         startLoading();
     }
 
+    /**
+     * Holds the indicator still at its current angle, or lets it rotate again. The choice is kept
+     * when the view is hidden, shown, detached or attached.
+     */
+    public void setRotationPaused(boolean paused) {
+        if (rotationPaused == paused) return;
+        rotationPaused = paused;
+        updateRotation(getWindowVisibility());
+    }
+
+    public boolean isRotationPaused() {
+        return rotationPaused;
+    }
+
     public final void startLoading() {
         // The channel string is compared exactly. On a match no animator is built and animatorSet
         // stays null.
@@ -88,16 +109,16 @@
         helper.addRotationAnimator(1000, 0, 360);
         helper.interpolator = new LinearInterpolator();
         animatorSet = helper.createAndStartAnimation(0);
+        // In the constructor there is no window yet, so the new set waits here until attach.
+        updateRotation(getWindowVisibility());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // cancel on detach clears the started state, so reattaching starts the set again. A set
-        // that is still running is left alone.
-        if (animatorSet != null && !animatorSet.isStarted()) {
-            animatorSet.start();
-        }
+        // cancel on detach clears the started state, so reattaching starts the set again if the
+        // view can be seen. A set that is still running is left alone.
+        updateRotation(getWindowVisibility());
     }
 
     @Override
@@ -109,6 +130,37 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so the argument alone does not tell if this view shows.
+        updateRotation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility still gives the old value, so the argument is used.
+        updateRotation(visibility);
+    }
+
+    /**
+     * Runs the rotation when the view can be seen and the caller has not paused it, and pauses it
+     * otherwise. May be called from the super constructor, when animatorSet is still null.
+     */
+    private void updateRotation(int windowVisibility) {
+        if (animatorSet == null) return;
+        boolean shouldRun = !rotationPaused && windowVisibility == VISIBLE && isShown();
+        if (!shouldRun) {
+            // Does nothing on a set that is not started or is already paused.
+            animatorSet.pause();
+        } else if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        } else if (animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Whatever super measured is replaced by the fixed width and height, so parent constraints
